The feedback screen handles the end of a send loosely. A problem while showing the confirmation is treated as a failed send, so a user whose feedback has gone out can be told it failed and invited to send it again. A result that arrives while the screen is closing still tries to open a dialog. The lock during a send is also weak: a text change can switch the submit button back on, and the keyboard can pop up over a locked field. Only a failed send should produce the error dialog and unlock the controls, and a closing screen should show nothing.

The submit path puts two different jobs inside one `try`. The first is the blocking call to `FeedbackService` on the IO dispatcher, and the second is hiding the progress bar and calling `showDialogMessage`. The `catch (e: Exception)` below covers both, so by the time it runs it can no longer tell whether the feedback went out.

That matters because of what the catch does. It enables the field and the button again and calls `showErrorDialog(e)`. If the send succeeds and the confirmation then throws, the user reads an error about something that has already worked and has a live submit button in front of them. The natural reaction is to press it, and the same feedback is sent twice.

The likeliest way for the confirmation to throw is a screen on its way out. `lifecycleScope` is cancelled when the activity is destroyed, not when it starts finishing, so there is a gap in which the coroutine is alive but the window may no longer accept a dialog. Today neither branch checks for that. If the first dialog is refused there, the error dialog in the catch is probably refused too, and that second exception has nothing around it. I don't know whether the dialog helpers guard against this themselves, so I check `isFinishing` before using them.

My approach is to let the `try` wrap only the send and evaluate to a value: null when the call returns, or the exception when it throws. Everything that touches the screen comes afterwards and branches on that value. The alternative is a flag set after the send and read in the catch, but that keeps the confusing shape and adds state to it. Splitting by exception type doesn't help either, because nothing here says which types the service throws.

Cancellation needs care, since it arrives as an exception too. At present a cancelled coroutine enters the general catch and is stopped only because the nested `withContext(Dispatchers.Main)` refuses to run in a cancelled job. That is accidental protection, and it goes away once the result is handled directly in the launch body. I therefore call `ensureActive()` first in the catch. It throws if the screen's scope is cancelled and does nothing otherwise. The `isFinishing` check can't replace it, because an activity being recreated is destroyed without finishing.

A plain `catch (e: CancellationException) { throw e }` looks simpler, but it has a trap. If the service itself throws that type while the screen is alive, rethrowing ends the coroutine quietly and leaves the progress bar turning over locked controls. Asking whether our own coroutine is still active separates the two cases, and such an exception is then reported like any other failure. The two switches to `Dispatchers.Main` can go, because `lifecycleScope` already runs its body on the main thread and resumes there after the IO block.

The lock has its own weakness. It is only a pair of `isEnabled = false` assignments, while the text watcher sets the button from the text length and nothing else. Any change that reaches the field during a send, such as a late commit from an input method, turns the button back on if the text is longer than five characters. I keep the lock as a `controlsLocked` field and compute the button state in one function that looks at both the lock and the length. The watcher calls that function, and so does the code that locks and unlocks.

The delayed keyboard in `onResume` ignores the send as well. Someone who leaves during a send and comes back gets the keyboard request one second later, aimed at a disabled field or at a confirmation that has appeared meanwhile. Checking `controlsLocked` after the delay, not before it, covers a send that starts within that second. After a success the lock stays on, so the keyboard also stays away from the confirmation until the user closes it.

Take the text "hello!", six characters, with a send that succeeds and a confirmation that throws. Under the present lines the exception lands in the catch, the controls come back and the error dialog is requested for delivered feedback. Under the new lines `failure` is null, the catch is never involved, and the controls stay locked. If the cause is a closing screen, the `isFinishing` check returns before any dialog is requested.

Now take "hello!" with a send that throws an `IOException` on an open screen. Both versions hide the progress bar, enable the field and the button, and pass that same exception to `showErrorDialog`. If the text becomes "hello!!" while the send is still running, the present watcher sees seven characters and enables the button, whereas the new function sees the lock and leaves it off. With "hello" the button is off in both versions, as the limit is still more than five.

One consequence deserves to be stated. An unexpected exception from the confirmation on a screen that is not finishing is no longer turned into an error dialog and will surface as a crash. I accept that, because it would be a programming fault and reporting it as a failed send is simply wrong. The payload, its suffix and the texts of the confirmation are the same as before, and the screen's class keeps its name, which `MainActivity` uses to start it. The header comment promises the keyboard a second after every resume, so it has to be corrected along with the code.

A test should pin down the outcomes separately. A throwing service gives one error dialog and enabled controls, and a returning service gives the confirmation with the controls still locked. Finishing the activity before the service returns gives no dialog in either case. Two smaller checks are worth having: changing the text during a held send leaves the button disabled, and a `CancellationException` thrown by the service on a live screen still reaches the error dialog.

@@ -2,8 +2,9 @@
  * Runs a feedback screen where the user types text and the submit button enables only once the
  * text is longer than five characters. Submitting locks the controls and sends the text with a
  * newline and a fixed suffix on the IO dispatcher. Success shows a dialog whose close finishes the
- * activity, while failure shows an error dialog and unlocks the controls. The keyboard is hidden
- * on pause and shown a second after resume.
+ * activity, while a failed send shows an error dialog and unlocks the controls. A result that
+ * arrives while the activity is finishing shows nothing. The keyboard is hidden on pause and shown
+ * a second after resume unless the controls are locked.
  */
 package norrovan.vault.misc
 
@@ -22,10 +23,16 @@
 import norrovan.ui4.ActivityUtilsKt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class CasioBound : SecureActivity() {
+
+    /**
+     * True from the moment a send starts. Only a failed send clears it again.
+     */
+    private var controlsLocked = false
 
     /**
      * Lazy, so layoutInflater is first used when onCreate calls setContentView.
@@ -39,39 +46,57 @@
         val feedback = viewBinding.inputText.text?.toString() ?: return
         // Locking the field and button before launching blocks a second submission while the send
         // runs.
-        viewBinding.inputText.isEnabled = false
-        viewBinding.submitButton.isEnabled = false
+        setControlsLocked(true)
         viewBinding.progressBar.isVisible = true
 
         lifecycleScope.launch {
-            try {
+            // Only the send sits inside the try, so a problem while showing the result is never
+            // reported as a failed send.
+            val failure: Exception? = try {
                 withContext(Dispatchers.IO) {
-                    // Any exception from the blocking send jumps to the catch below, skipping the
-                    // success dialog.
                     FeedbackService.getInstance().sendFeedback(feedback + "\n1.3.8")
                 }
-                withContext(Dispatchers.Main) {
-                    viewBinding.progressBar.isGone = true
-                    showDialogMessage(
-                        getString(R.string.feedback_sent_title),
-                        getString(R.string.feedback_sent_message),
-                        onClose = { di: DialogInterface ->
-                            di.dismiss()
-                            finish()
-                        })
-                }
+                null
             } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    viewBinding.progressBar.isGone = true
-                    // Only the failure path re-enables the controls so the user can retry.
-                    viewBinding.inputText.isEnabled = true
-                    viewBinding.submitButton.isEnabled = true
-                    showErrorDialog(e) { di: DialogInterface ->
+                // Stops here if the activity was destroyed during the send. A cancellation thrown
+                // by the service itself still counts as a failure.
+                ensureActive()
+                e
+            }
+
+            // A finishing activity may no longer be able to host a dialog.
+            if (isFinishing) return@launch
+
+            viewBinding.progressBar.isGone = true
+            if (failure == null) {
+                showDialogMessage(
+                    getString(R.string.feedback_sent_title),
+                    getString(R.string.feedback_sent_message),
+                    onClose = { di: DialogInterface ->
                         di.dismiss()
-                    }
+                        finish()
+                    })
+            } else {
+                // Only the failure path unlocks the controls so the user can retry.
+                setControlsLocked(false)
+                showErrorDialog(failure) { di: DialogInterface ->
+                    di.dismiss()
                 }
             }
         }
+    }
+
+    private fun setControlsLocked(locked: Boolean) {
+        controlsLocked = locked
+        viewBinding.inputText.isEnabled = !locked
+        updateSubmitButton()
+    }
+
+    private fun updateSubmitButton() {
+        // Needs six or more characters: "hello" (5) keeps it disabled, "hello!" (6) enables it.
+        // While the controls are locked no text enables it.
+        val length = viewBinding.inputText.text?.length ?: 0
+        viewBinding.submitButton.isEnabled = !controlsLocked && length > 5
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,9 +110,7 @@
 
         viewBinding.inputText.addTextChangedListener(object : EmptyTextWatcher() {
             override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
-                // Needs six or more characters: "hello" (5) keeps it disabled, "hello!" (6)
-                // enables it.
-                viewBinding.submitButton.isEnabled = text.length > 5
+                updateSubmitButton()
             }
         })
         // Starts disabled because the watcher reacts only to later edits.
@@ -110,7 +133,10 @@
         lifecycleScope.launch {
             // Cancelled with lifecycleScope if the activity is destroyed during the wait.
             delay(1_000L)
-            ViewUtils.showKeyboard(this@CasioBound, viewBinding.inputText)
+            // A locked field takes no input, and the keyboard would cover the success dialog.
+            if (!controlsLocked) {
+                ViewUtils.showKeyboard(this@CasioBound, viewBinding.inputText)
+            }
         }
     
     }
